Every time the database-type list redraws a row, the adapter re-applies everything to it. It goes back to the list four times for the same entry, reloads the icon drawable and resets the label text and color, even when the recycled row already shows exactly that. This matters most when a tap toggles one entry's checkbox and the whole visible list is rebound, because every row reloads its icon and relays out its label for nothing. Binding should only touch what actually differs for a row. What is displayed, and the existing failure on malformed entries, must stay the same.

The adapter's getView forwards straight to setRestoreView, so that method is the hot path of the list. It runs for each row that scrolls into view, and for every visible row whenever the data set is announced as changed. Inflation and the findViewById lookups are already confined to the case where convertView is null, and a ViewHolder is cached in the tag. The remaining cost is in the bind itself.

The bind does two wasteful things. First, it calls this.list.get(position) four separate times, once for isEnabled, once for icon, once for dbname and once for checked. Each call is followed by a raw cast to Map and a lookup with a string literal. It also ignores the MAPFLD_ constants that the class declares for exactly these keys. Second, and more costly, it unconditionally calls setTextColor, setBackgroundResource and setText. setBackgroundResource resolves the resource and installs a fresh background drawable every time. setText replaces the label and schedules a layout pass. setTextColor builds a new color list and invalidates the view. None of this is skipped when the row already displays the same values.

The most common case where that happens is the click path. The presenter's handlerItemClick receives this adapter. Toggling one entry probably flips its checked flag and then calls notifyDataSetChanged. After that, every visible row is rebound with the same position it already had. Their colors, icons and names are identical to what is on screen, and only one row's checkbox actually changes. Today each of those rows still reloads its icon and relays out its label.

My plan is to fetch the row's map once into a local typed as Map<String, ?> and read all four fields from it through MAPFLD_ISENABLED, MAPFLD_ICON, MAPFLD_DBNAME and MAPFLD_CHECK. The ViewHolder then remembers what it last applied: the text color, the icon resource id and the db name string. A color or icon is applied only when it differs from the remembered value, and the name only when the two strings are unequal. CompoundButton.setChecked already returns early when the state is unchanged, so the checkbox line needs no guard. setBackGroundColor is currently empty, so there is nothing to save there either.

The remembered values need a clean "nothing applied yet" state. A sentinel inside the int fields would be fragile. Any int is a legal color, and although 0 is not a real resource id, setBackgroundResource(0) has a meaning of its own, namely clearing the background. I'd rather not skip that on a fresh row that still carries the layout's own background. So I add a boolean mBound to the holder. A newly built holder has it false, which forces every setter on its first bind. It becomes true only at the end of a bind that got through all the reads. If a malformed entry throws halfway through a fresh holder's first bind, the holder stays unbound and the next bind applies everything again. That keeps the cache from ever holding half-applied state.

I considered the alternative the code itself suggests, which is asking the views what they show, for example comparing against holder.mText.getCurrentTextColor() or the TextView's current text. The color getter reports the color for the current drawable state. If the layout ever gives the label a state list, a match there would wrongly skip replacing the whole list. Reading back the text also yields a CharSequence that may not be the same String. Tracking what this adapter itself applied is exact, because the adapter is the only thing that writes these three properties on its rows.

For the name comparison I need null-safety. An entry without dbname passes null, and setText(null) shows an empty label today. A small private static helper, sameText, treats two nulls as equal and otherwise uses equals, so a null name is applied once and then left alone. The color decision is rewritten as a single expression, isEnabled ? Color.BLACK : Color.GRAY. That is the same mapping as the current negated if/else, just written as one expression.

Error behaviour has to stay as it is. A missing isEnabled or checked still unboxes null and throws NullPointerException. A non-Integer icon still throws ClassCastException. The reads still happen in the same order (isEnabled, icon, dbname, checked), so the first malformed field still fails first. The local row variable compiles against List<? extends Map<String, ?>> because the captured element type is a subtype of Map<String, ?>. Map is already imported. The view holder's existing public fields keep their names, and getCount, getItem and the constructor the view calls are untouched.

Here is an example. Take a visible row at position 2 whose entry is enabled, has some Integer icon id, the name "Contacts" and checked false, and suppose the user taps position 0. Under the present lines, the rebind of position 2 does four list lookups and calls setTextColor(Color.BLACK), setBackgroundResource with that id and setText("Contacts"), all with values identical to what is shown. Under the new lines it does one list lookup and four map reads. It finds mBound true with matching color, icon and name, so it calls none of the three setters, only setChecked(false), which is a no-op. Position 0 itself changes only its checkbox. Now take a row that is recycled during a scroll from a disabled entry to an enabled one with a different icon and name. Both code paths apply GRAY→BLACK, the new icon and the new name, so what the user sees is identical.

The comments need to keep up. The class header should say that a recycled row re-applies only what differs. The inflation comment should mention that the holder also remembers what it applied. The bind's color comment currently says the color is set on every bind, which will no longer be true, so it must describe the comparison instead.

A test should pin down a few things. A fresh row applies color, icon and name even when the icon id is 0 or the name is null. Rebinding the same position with unchanged data leaves the ImageView's background drawable instance the same object. Rebinding with only the enabled flag flipped changes the label color and nothing else. A map missing isEnabled still throws NullPointerException and leaves the holder unbound, so the next valid bind sets everything.

@@ -1,6 +1,8 @@
 /*
  * List adapter that turns a list of maps into rows, each showing an icon, a label and a checkbox.
- * getView hands every row to setRestoreView, which binds the map at that position. getCount and
+ * getView hands every row to setRestoreView, which binds the map at that position. A recycled row
+ * only re-applies the label color, icon and label text that differ from what it already shows,
+ * so rebinding unchanged rows stays cheap. getCount and
  * getItem read straight from the same list, so the row count always matches its size.
  */
 package com.talletia.backup.presenter;
@@ -44,7 +46,8 @@
         ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // three views are found once and cached in the row's tag. Later binds of a recycled row
-        // reuse that ViewHolder instead of searching again.
+        // reuse that ViewHolder instead of searching again. The holder also remembers the color,
+        // icon and name it last applied, so unchanged values are not set again.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.mInflater.inflate(this.layoutID, null);
@@ -55,26 +58,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Disabled entries get a gray label and enabled ones black. The color is set on every bind
-        // because a recycled row still carries the previous entry's color. Each map must hold a
-        // Boolean under isEnabled; a missing value makes the unboxing throw.
-        if (!((Boolean) ((Map) this.list.get(position)).get("isEnabled")).booleanValue()) {
-            holder.mText.setTextColor(Color.GRAY);
-        } else {
-            holder.mText.setTextColor(Color.BLACK);
+        // The row's map is looked up once per bind and every field is read from it through the
+        // MAPFLD_ keys, instead of going back to the list for each value.
+        Map<String, ?> row = this.list.get(position);
+        // Disabled entries get a gray label and enabled ones black. A recycled row still carries
+        // the previous entry's color, so the color is compared with the one this holder last
+        // applied and set only when it differs. Each map must hold a Boolean under isEnabled; a
+        // missing value makes the unboxing throw.
+        int textColor = ((Boolean) row.get(MAPFLD_ISENABLED)).booleanValue() ? Color.BLACK : Color.GRAY;
+        if (!holder.mBound || holder.mTextColor != textColor) {
+            holder.mText.setTextColor(textColor);
+            holder.mTextColor = textColor;
         }
         // The icon value must be an Integer resource id, and the dbname value must be a String.
-        holder.mImg.setBackgroundResource(((Integer) ((Map) this.list.get(position)).get("icon")).intValue());
-        holder.mText.setText((String) ((Map) this.list.get(position)).get("dbname"));
+        // Loading the drawable and relaying out the label are the costly parts of a bind, so both
+        // are skipped when the row already shows the same icon and name.
+        int iconResId = ((Integer) row.get(MAPFLD_ICON)).intValue();
+        if (!holder.mBound || holder.mIconResId != iconResId) {
+            holder.mImg.setBackgroundResource(iconResId);
+            holder.mIconResId = iconResId;
+        }
+        String dbName = (String) row.get(MAPFLD_DBNAME);
+        if (!holder.mBound || !sameText(holder.mDbName, dbName)) {
+            holder.mText.setText(dbName);
+            holder.mDbName = dbName;
+        }
         // The checked flag is read once and applied to both setBackGroundColor and the checkbox,
         // so the two always agree for a row.
-        boolean checked = ((Boolean) ((Map) this.list.get(position)).get("checked")).booleanValue();
+        boolean checked = ((Boolean) row.get(MAPFLD_CHECK)).booleanValue();
         setBackGroundColor(convertView, checked);
         holder.mCheckBox.setChecked(checked);
+        // Only a bind that got through every field marks the holder as bound; after a failure the
+        // next bind applies everything again.
+        holder.mBound = true;
         return convertView;
     }
 
     private void setBackGroundColor(View view, boolean checked) {
+    }
+
+    private static boolean sameText(String shown, String wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
     }
 
     public int getCount() {
@@ -98,5 +122,10 @@
         public CheckBox mCheckBox;
         public ImageView mImg;
         public TextView mText;
+        /** False until a bind has applied color, icon and name to this row. */
+        public boolean mBound;
+        public int mTextColor;
+        public int mIconResId;
+        public String mDbName;
     }
 }
